The history request packet states its layout several times over. The slot count for department ids is a constant, but the packet length and the size of the id area are separate literals, so changing the constant alone gives a packet that is wrong or cannot be encoded. The encoding also repeats the same buffer, copy and advance steps for every field, which makes it hard to check against the documented format. Make the slot count the only place that decides these sizes, and make the encoding read as a plain list of fields. The bytes sent today must not change.

The packet has a fixed number of department id slots, held in MAXNUM_USERIN_DEPT, which is 10. The constructor uses that constant to cap the count, but then sets the length to the literal 63. In encode, the temporary id buffer is created with 40 bytes, the copy into the content takes 40, and the offset advances by 40. All of these follow from the constant by arithmetic, yet only comments say so.

That makes the constant misleading. It looks like the knob for the number of slots, but turning it changes only the cap. Suppose it becomes 12 and someone passes twelve ids. The constructor accepts a count of 12 and keeps the length at 63. In encode the loop fills the 40-byte buffer with ten ids, and the eleventh copy starts at position 40 and needs four more bytes, so System.arraycopy throws an index out of bounds exception.

Going the other way fails more quietly. With 8 slots, the length stays 63 and the id area stays 40 bytes, although the formula of 23 plus four bytes per slot calls for 55. Nothing throws; the packet simply has a different shape from the one the constant promises.

The second awkwardness is the body of encode. Every field goes through the same routine by hand: convert into a small buffer, copy the right part of it to the right place, move the offset on. The first three fields use literal positions 0, 2 and 4, then the offset starts at 8 and takes over. To compare the code with the documented field order, a reader has to check each width twice, once in the copy and once in the advance.

I want both problems solved together because they are the same one: the layout is spelled out in too many places. I derive the id area size from MAXNUM_USERIN_DEPT and the packet length from that plus the nine fixed fields. The fixed part is written as a sum of widths in field order, 2 + 2 + 4 + 4 + 1 + 4 + 4 + 1 + 1, which is 23, so it can be checked against the field list without a calculator. The constructor then assigns the derived length, which is 63 with ten slots.

For the fields I use three small private writers, for two-byte, four-byte and one-byte values. Each takes the value and the offset, writes into the content, and returns the offset of the next field. The width of a field and the distance to the next one are then decided in the same short method, so encode becomes one call per field, starting from offset 0 with no special treatment for the header.

I considered java.nio.ByteBuffer, which has a cursor of its own. The reason against it is that the present code leaves byte order to intToBytes2 and intToBytes4. The byte order is probably big-endian, since the one-byte fields keep index 1 of the two-byte form, but replacing the conversions would make me assert that instead of inheriting it. Keeping the same two conversions means the bytes come out the same by construction.

I also considered keeping the offset in an instance field so that the writers need not return it. That would leave state behind between calls, and a second encode would have to remember to reset it. Passing the offset in and returning it keeps the cursor local to encode, as it is now.

The one-byte writer needs care. Today the count, the terminal type and the page sequence are each converted to two bytes, and only the byte at index 1 is kept. The writer does exactly that, so a value that does not fit in one byte is cut as it is at present. I do not add a range check, because that would alter what callers get for values that are accepted now.

The id area no longer needs a temporary buffer. Each id is written straight to its slot, at the start of the area plus four times its index. Unused slots stay zero because the content array is freshly allocated on every encode, which matches the zeros copied out of the temporary buffer today. After the loop the offset advances by the full area size rather than by the number of ids written, and that is the detail that keeps the later fields in place.

Take two department ids, 7 and 300, with ten slots. Under the present lines the count goes to offset 12, the ids start at 13 and 17, offsets 21 to 52 are zero, the special timestamp starts at 53, the white timestamp at 57, the terminal byte is at 61 and the page sequence at 62, in a 63-byte array. Under the new lines the writers reach offset 12 after the user id and 13 after the count, the ids land at 13 and 17, and the offset moves on by 40 to 53. Every field sits where it did.

With the constant at 12 and twelve ids, the new lines give an id area of 48 bytes and a length of 71. The ids fill offsets 13 to 60, the timestamps start at 61 and 65, and the last two bytes are at 69 and 70, so the final field ends exactly at the end of the array. I leave the constant at 10, however. The receiving side presumably expects ten slots, and changing that is a protocol decision, not part of this work. The one-byte count would also limit any future value to 255.

Edge cases around the list itself keep their meaning. An empty array gives a count of zero and an id area of zeros. More than ten ids are still capped by the constructor, so the loop never writes past the area. The length field in the packet is still taken from the same length that sizes the array, so the two cannot disagree. The small buffer allocated in each writer is a negligible cost for a packet of this size.

A test should pin the bytes rather than the structure. I would encode with zero, two, ten and eleven ids and check a length of 63 each time, the count byte at offset 12, zeros in the unused slots, and distinct values for both timestamps, the terminal and the page sequence at 53, 57, 61 and 62. Encoding the same message twice should give equal arrays. A one-byte value above 255 is worth a case as well, since that truncation is the easiest behaviour to lose by accident.

@@ -25,9 +25,15 @@
     private int pageSeq;
 
     /**
-     * Fixed number of dept-id slots. The 40-byte id area written in encode is 4 * this value.
+     * Fixed number of dept-id slots. The id area and the packet length below both follow from it.
      */
     private static final int MAXNUM_USERIN_DEPT = 10;
+
+    /** Bytes taken by the dept-id slots, used or not. */
+    private static final int DEPT_AREA_LENGTH = 4 * MAXNUM_USERIN_DEPT;
+
+    /** Widths of all other fields in packet order, plus the dept-id area. */
+    private static final int PACKET_LENGTH = 2 + 2 + 4 + 4 + 1 + DEPT_AREA_LENGTH + 4 + 4 + 1 + 1;
 
     /**
      * [构造函数] 构造消息
@@ -49,9 +55,8 @@
         this.whiteTimeStamp = whiteTimeStamp;
         this.pageSeq = pageSeq;
 
-        // 63 = 2+2+4+4+1 + 4*10 + 4+4+1+1, i.e. 23 + 4*MAXNUM_USERIN_DEPT. The size does not
-        // depend on how many ids are passed.
-        this.length = 63;
+        // The size does not depend on how many ids are passed.
+        this.length = PACKET_LENGTH;
 
         this.functionNo = 130;
     }
@@ -61,74 +66,70 @@
 
         this.content = new byte[this.length];
 
-        byte[] nBuf = new byte[4];
+        //偏移量
+        int nOffset = 0;
 
         //包长度
-        intToBytes2(this.length, nBuf);
-        System.arraycopy(nBuf, 0, this.content, 0, 2);
+        nOffset = writeShortField(this.length, nOffset);
 
         //功能号
-        intToBytes2(this.functionNo, nBuf);
-        System.arraycopy(nBuf, 0, this.content, 2, 2);
+        nOffset = writeShortField(this.functionNo, nOffset);
 
         //transactionNo
-        intToBytes4(this.transactionId, nBuf);
-        System.arraycopy(nBuf, 0, this.content, 4, 4);
-
-        //偏移量
-        int nOffset = 8;
+        nOffset = writeIntField(this.transactionId, nOffset);
 
         //userid
-        intToBytes4(this.userid, nBuf);
-        System.arraycopy(nBuf, 0, this.content, nOffset, 4);
-        nOffset += 4;
+        nOffset = writeIntField(this.userid, nOffset);
 
         //deptnum 1字节
-        byte[] nDeptNumBuf = new byte[2];
-        intToBytes2(this.deptNum, nDeptNumBuf);
-        // Only byte 1 of the two-byte form is kept, so the count field is one byte wide.
-        System.arraycopy(nDeptNumBuf, 1, this.content, nOffset, 1);
-        nOffset += 1;
+        nOffset = writeByteField(this.deptNum, nOffset);
 
         //deptid
-        byte[] nTmpBuf = new byte[40];
-        int nTmpOffset = 0;
-
         for (int i = 0; i < deptNum; i++) {
-            byte[] nTmpSK = new byte[4];
-            intToBytes4(this.deptIds[i], nTmpSK);
-            System.arraycopy(nTmpSK, 0, nTmpBuf, nTmpOffset, 4);
-            nTmpOffset += 4;
+            writeIntField(this.deptIds[i], nOffset + 4 * i);
         }
 
-        // All 40 bytes are always copied, so the later fields keep fixed offsets: specialTimeStamp
-        // at 53, whiteTimeStamp at 57, terminal at 61, pageSeq at 62.
-        System.arraycopy(nTmpBuf, 0, this.content, nOffset, 40);
-        nOffset += 40;
+        // Unused slots stay zero. The whole area is always skipped, so the later fields keep
+        // fixed offsets whatever the count.
+        nOffset += DEPT_AREA_LENGTH;
 
         //specialTimeStamp
-        intToBytes4(this.specialTmeStamp, nBuf);
-        System.arraycopy(nBuf, 0, this.content, nOffset, 4);
-        nOffset += 4;
+        nOffset = writeIntField(this.specialTmeStamp, nOffset);
 
         //whiteTimeStamp
-        intToBytes4(this.whiteTimeStamp, nBuf);
-        System.arraycopy(nBuf, 0, this.content, nOffset, 4);
-        nOffset += 4;
+        nOffset = writeIntField(this.whiteTimeStamp, nOffset);
 
         //loginType 1字节
-        byte[] nLoginTypeBuf = new byte[2];
-        // Terminal (1 PC, 2 phone per the header) and pageSeq are each cut to one byte in the same
-        // way as the count.
-        intToBytes2(this.loginType, nLoginTypeBuf);
-        System.arraycopy(nLoginTypeBuf, 1, this.content, nOffset, 1);
-        nOffset += 1;
+        // Terminal: 1 PC, 2 phone per the header.
+        nOffset = writeByteField(this.loginType, nOffset);
 
         //PageSeq 1字节
-        byte[] nPageSeqBuf = new byte[2];
-        intToBytes2(this.pageSeq, nPageSeqBuf);
-        System.arraycopy(nPageSeqBuf, 1, this.content, nOffset, 1);
+        writeByteField(this.pageSeq, nOffset);
 
         return this.content;
     }
+
+    /** Writes a 4-byte field at nOffset and returns the offset of the next field. */
+    private int writeIntField(int value, int nOffset) {
+        byte[] nBuf = new byte[4];
+        intToBytes4(value, nBuf);
+        System.arraycopy(nBuf, 0, this.content, nOffset, 4);
+        return nOffset + 4;
+    }
+
+    /** Writes a 2-byte field at nOffset and returns the offset of the next field. */
+    private int writeShortField(int value, int nOffset) {
+        byte[] nBuf = new byte[2];
+        intToBytes2(value, nBuf);
+        System.arraycopy(nBuf, 0, this.content, nOffset, 2);
+        return nOffset + 2;
+    }
+
+    /** Writes a 1-byte field, keeping only byte 1 of the two-byte form, and returns the next offset. */
+    private int writeByteField(int value, int nOffset) {
+        byte[] nBuf = new byte[2];
+        intToBytes2(value, nBuf);
+        System.arraycopy(nBuf, 1, this.content, nOffset, 1);
+        return nOffset + 1;
+    }
 }
